Seek previews crash on some valid thumbnails tracks. A cue like "sprite.jpg#xywh=pixel:0,0,160,90", or one using "percent:" coordinates, is valid media fragment syntax, but the region parser reads "pixel:0" as a number and throws. A region that runs past the edge of the sprite also throws, because the bitmap cannot be cut outside its bounds. A single bad or unusual cue should never bring down preview rendering. Explicit "pixel:" and "percent:" regions should work. Regions that spill over the sprite should be clipped to it. A region that cannot be understood should give no preview instead of an exception.

Today getThumbnail splits the resolved cue address on "#xywh=". If a second part exists, it splits that on commas and passes the four pieces through Integer.parseInt straight into Bitmap.createBitmap. That only works for the bare "x,y,w,h" form with integers that fit inside the sprite. The media fragment syntax allows an optional unit prefix, "pixel:" (the default) or "percent:". Thumbnail generators emit both forms, and nothing here strips the prefix.

Take "xywh=pixel:0,0,160,90". The first piece is "pixel:0", so parseInt throws a NumberFormatException out of getThumbnail. A cue with fewer than four values throws an ArrayIndexOutOfBoundsException instead.

Bounds are a second source of throws. Suppose a sprite is 320 by 180 and a cue says "240,90,160,90". Then x plus width is 400, which is past the width of 320, and createBitmap rejects it with an IllegalArgumentException. The same happens for a negative x or a zero width.

getThumbnail is called while the user drags the seek bar, so it probably runs on the main thread. An exception here most likely takes the app down, all because of one sloppy line in a remote track.

I want the parsing pulled out of getThumbnail into a small private static helper. It takes the fragment text and the sprite's size, and returns the clipped x, y, width and height in pixels, or null. The helper strips an optional "pixel:" prefix, or notes and strips "percent:". It requires exactly four comma-separated values and parses them. Percent values are parsed as doubles and scaled by the sprite's width or height over 100, then rounded. The result is intersected with the sprite's rectangle. If the intersection is empty, or parsing fails, the helper returns null.

getThumbnail then returns null for such a cue, which already means "no preview" to callers. It still cuts a fresh Bitmap from the clipped region on every call, as before.

I considered catching IllegalArgumentException around createBitmap and returning null. That would drop the partly visible region in the overflow case instead of showing what lies inside the sprite. It would also still fail every "pixel:" cue, so a real parser is the better fix. I also considered returning the whole sprite for a malformed region. A whole sprite sheet as a seek preview is worse than none, so null it is.

Some edge cases need care. The right and bottom edges are computed as longs clamped to the sprite size, so a huge width cannot overflow an int sum. Values are trimmed, so "0, 0, 160, 90" also parses. A NaN percentage rounds to 0; that is harmless, since it is then clipped like any other value.

Nothing changes for the well-formed inputs that work today. For "0,0,160,90" on a 320 by 180 sprite, the old code gives createBitmap(bitmap, 0, 0, 160, 90), and the helper gives 0, 0, 160, 90, the same call. The null-while-loading path and the whole-image path for cues without a region stay untouched, because they return before the region is read.

Now the new results. "pixel:0,0,160,90" gives 0, 0, 160, 90 instead of throwing. "percent:50,50,50,50" on 320 by 180 gives 160, 90, 160, 90. "240,90,160,90" gives 240, 90, 80, 90 instead of throwing. "400,0,10,10" lies wholly outside and gives null.

The class Javadoc and the file's header comment describe the track format, so both should mention the units and the clipping. The comment above the createBitmap call currently says the region is x, y, width and height in pixels of the sprite. That stops being the whole story, so it needs rewording.

A test should pin down each example above. It should cover a bare region, a pixel-prefixed region, a percent region, a region that overflows the sprite, one wholly outside it, one with three values and one with a non-numeric value. Each must give the expected rectangle or null, and none may throw.

@@ -2,7 +2,8 @@
  * On each playlist item event it drops the old cues and images and starts a CueTask for the item's
  * thumbnails track; the callback then swaps in the parsed cues. getThumbnail finds the cue whose
  * range holds the time and resolves its title against the track address. It then starts at most
- * one ArtworkTask per image file and caches the result by file.
+ * one ArtworkTask per image file and caches the result by file. A cue's region may be in pixels or
+ * percent, is clipped to the image, and gives null when it cannot be read.
  */
 package previews;
 
@@ -29,7 +30,8 @@
 
 /**
  * Seek preview images from each playlist item's thumbnails track: a WebVTT file whose cues name an
- * image, relative to the file's address, optionally a region "#xywh=x,y,w,h" of a sprite. The
+ * image, relative to the file's address, optionally a region "#xywh=x,y,w,h" of a sprite, where
+ * the values may be prefixed "pixel:" (the default) or "percent:" of the sprite's size. The
  * track and each image are fetched off the main thread; a time's image is null until it is loaded.
  */
 public final class ThumbnailTrackLoader implements ThumbnailProvider, TimelineChangeListener {
@@ -81,14 +83,59 @@
                 if (bitmap == null || image.length < 2) {
                     return bitmap;
                 }
-                String[] region = image[1].split(",");
-                // The region is x, y, width and height in pixels of the sprite, and a new Bitmap
-                // is cut from it on every call.
-                return Bitmap.createBitmap(bitmap, Integer.parseInt(region[0]), Integer.parseInt(region[1]),
-                        Integer.parseInt(region[2]), Integer.parseInt(region[3]));
+                int[] region = parseRegion(image[1], bitmap.getWidth(), bitmap.getHeight());
+                // The region is clipped to the sprite and a new Bitmap is cut from it on every
+                // call; a region that is malformed or lies wholly outside the sprite gives null.
+                return region == null ? null
+                        : Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]);
             }
         }
         // No cue covers the time, or no cues have loaded yet.
         return null;
     }
+
+    /**
+     * Parses a media fragment region "x,y,w,h", optionally prefixed "pixel:" (the default) or
+     * "percent:", into x, y, width and height in pixels of a sprite of the given size, clipped to
+     * the sprite. Returns null when the region is malformed or does not overlap the sprite.
+     */
+    private static int[] parseRegion(String spec, int spriteWidth, int spriteHeight) {
+        boolean percent = spec.startsWith("percent:");
+        if (percent) {
+            spec = spec.substring("percent:".length());
+        } else if (spec.startsWith("pixel:")) {
+            spec = spec.substring("pixel:".length());
+        }
+        String[] values = spec.split(",");
+        if (values.length != 4) {
+            return null;
+        }
+        long x;
+        long y;
+        long width;
+        long height;
+        try {
+            if (percent) {
+                x = Math.round(Double.parseDouble(values[0].trim()) * spriteWidth / 100);
+                y = Math.round(Double.parseDouble(values[1].trim()) * spriteHeight / 100);
+                width = Math.round(Double.parseDouble(values[2].trim()) * spriteWidth / 100);
+                height = Math.round(Double.parseDouble(values[3].trim()) * spriteHeight / 100);
+            } else {
+                x = Integer.parseInt(values[0].trim());
+                y = Integer.parseInt(values[1].trim());
+                width = Integer.parseInt(values[2].trim());
+                height = Integer.parseInt(values[3].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long left = Math.max(x, 0);
+        long top = Math.max(y, 0);
+        long right = Math.min(x + width, spriteWidth);
+        long bottom = Math.min(y + height, spriteHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+    }
 }
